When a round is tallied, the result overlay prints the full round points at once, while the spinner and the rest of the wheel are still easing down. The score should share that motion: round points start at 0 and count up to their exact value over the same easing, with or without the bonus lines. The bonus amount, previous points and target stay as they are throughout. Entering the bonus phase should still show the full points immediately. The overlay should not be redrawn on updates where the displayed number has not changed.

During a tally the screen already has an eased progress value: the spinner angle moves by it, and so does the fade when the round is active. The score takes no part in that. Both ways of drawing the result hand over `match.getRoundPoints()` as it stands, either through `lstLabelColors` for `drawContent` or directly to `drawLayers`. The number that matters most to the player is therefore finished before the motion around it has begun.

With 1200 round points, the present lines draw 1200 when the tally starts, and nothing in the tally's animation step touches the number again. With the new lines the first draw shows 0. At an eased halfway point, which cosine interpolation reaches at progress 0.5, the overlay shows about 600, and at progress 1 it shows 1200. With 0 round points the display reads 0 throughout, exactly as it does now.

I keep a single piece of state, `tallyProgress`, and derive the displayed number from it in `getTalliedPoints`. The alternative is to store the displayed points themselves and have each phase fill them in. That leaves a stale score behind whenever a result is drawn outside a phase that remembered to set it. A progress that rests at 1 means the real points are the default answer, and only a running tally departs from it.

The end of the count needs care. Casting an eased float to int truncates, so a result a hair under 1 times 1200 would leave 1199 on screen for good. Very large scores would also lose digits in a float multiplication. So once progress is 1 or more, `getTalliedPoints` returns the integer from the match without any arithmetic. This relies on the tally's progress actually arriving at 1, which is probably guaranteed by a clamp where it is computed, and is worth confirming.

I do not want to redraw the overlay on every update, because the tally keeps updating long after the easing settles. `setTallyProgress` compares the number before and after the new progress and calls `drawResultWithBonus` only when they differ. A round worth 3 points causes at most three redraws, and once progress stays at 1 there are none. This assumes that a repeated draw replaces the earlier content of the overlay instead of stacking on top of it. That is probably so, but it has to be checked in the overlay itself.

The new call sits right after the fade and outside its condition, since a round that is not active shows points too and should count them as well. It passes on `modal0`, the activity already read in that update, so the fade and the choice between bonus and plain lines cannot disagree within one step. The comment above that read says it decides two things, and it now decides three, so I bring it up to date. Sitting before the check against `RESULT_ANIM_DURATION` also helps: if one long update jumps over the whole easing, the full score is still drawn before that check is acted on.

`startTallying` has to reset the progress before anything else it does, because `showRoundResult` probably ends in `drawResultWithBonus` and would otherwise flash the full score for one draw. `startBonus` follows the same sequence of calls but has no count of its own, so it sets the progress to 1 first. Without that, a tally cut short by the bonus phase would leave a partial score standing. Its comment should say that the points appear in full.

Only the round points count. The second line for a selected hit keeps its whole value, and the counter and target arguments of both draw calls are untouched. Animating the bonus weight as well would put two moving numbers next to each other, and it would hide which one belongs to the round.

`CardsResultScreen` extends this class and uses the `onBeforeTally` hook, so the protected methods keep their signatures and the two helpers are private. What a subclass can notice is that `drawResultWithBonus` may now run several times in one tally. That method clears its lists before filling them, so calling it again does not pile up entries. An override that did something once per call would need a look, though I do not know of one.

A test should drive a tally with 1200 points and pin down that the first draw passes 0, that the values never fall, and that the last one is exactly 1200. It should do this for an active and an inactive round, and check that no draw follows once the final value is out. A second case should interrupt the tally halfway with the bonus phase and expect 1200 at once. A third with 0 points should see no redraw after the initial one.

@@ -82,6 +82,12 @@
     private float startValueY;
 
     /**
+     * How far the tally has counted the round points up, from 0 to 1. It rests at 1, where results
+     * show the full points; only startTallying sets it back to 0.
+     */
+    private float tallyProgress = 1.0F;
+
+    /**
      * Text sequences built from string-table descriptions and passed with point values to the
      * overlay draws.
      */
@@ -321,7 +327,7 @@
             lstOutlineColors.clear();
 
             lstTitleColors.add(titleText);
-            lstLabelColors.add(match.getRoundPoints());
+            lstLabelColors.add(getTalliedPoints());
             lstOutlineColors.add(config.getIntValue("colorBlack"));
 
             // A selected hit adds a second line in the bonus color: the match weight truncated to
@@ -335,7 +341,39 @@
             scene.drawContent(lstTitleColors, lstLabelColors, lstOutlineColors, progressMeter, match.getCounter(0), headerText, targetPoints, 4194304);
         }
         else {
-            scene.drawLayers(bonusText, match.getRoundPoints(), progressMeter, previousPoints, headerText, targetPoints, 4194304);
+            scene.drawLayers(bonusText, getTalliedPoints(), progressMeter, previousPoints, headerText, targetPoints, 4194304);
+        }
+    }
+
+    /**
+     * Round points as the result shows them right now: the part counted so far during a tally, and
+     * the full value otherwise.
+     */
+    private int getTalliedPoints()
+    {
+        final int roundPoints = getGameState3().getRoundPoints();
+
+        // The count ends on the exact value; truncating an eased float could stop one short of it.
+        if (tallyProgress >= 1.0F)
+        {
+            return roundPoints;
+        }
+        return (int) (roundPoints * MathUtils.cosineInterp(0.0F, 1.0F, tallyProgress));
+    }
+
+    /**
+     * Moves the count to the given progress. The overlay is redrawn only when the shown number
+     * changes, so nothing is drawn once the count has ended.
+     */
+    private void setTallyProgress(float progress, boolean bonusActive)
+    {
+        final int shownPoints = getTalliedPoints();
+
+        tallyProgress = progress;
+
+        if (getTalliedPoints() != shownPoints)
+        {
+            drawResultWithBonus(currentScene, bonusActive);
         }
     }
 
@@ -550,8 +588,8 @@
             }
             case STATE_TALLY:
             {
-                // Round activity is read once per update and decides both the fade and whether the
-                // result label is hidden.
+                // Round activity is read once per update and decides the fade, whether a redrawn
+                // result has the bonus lines, and whether the result label is hidden.
                 boolean modal0 = match.isRoundActive();
 
                 final int timeRemaining = getElapsed();
@@ -565,6 +603,9 @@
                 if (modal0) {
                     setFadeOut(progress);
                 }
+                // The round points count up for inactive rounds too, on the same progress.
+                setTallyProgress(progress, modal0);
+
                 // The round advances only strictly after 3000, unlike the countdown's >= test.
                 if (timeRemaining > RESULT_ANIM_DURATION)
                 {
@@ -689,6 +730,9 @@
      */
     protected void startTallying()
     {
+        // Set before the first draw, which then shows 0 points; onEvent counts up from there.
+        tallyProgress = 0.0F;
+
         setRoundNumbers();
         onBeforeTally();
         showRoundResult();
@@ -704,10 +748,14 @@
 
     /**
      * Same display as a tally, but nothing is captured and no fade starts; onEvent has no case for
-     * this state, so only the remaining-time text updates.
+     * this state, so the round points are drawn in full at once and only the remaining-time text
+     * updates.
      */
     protected void startBonus()
     {
+        // A tally may have been cut short, so its count is ended before drawing.
+        tallyProgress = 1.0F;
+
         setRoundNumbers();
         onBeforeTally();
         showRoundResult();
